Search history entries can only be deleted by their position in the list. Saving a search again moves it to the front, so a position taken from a list read earlier can point at a different entry, and the wrong search gets deleted. There is also no way to empty the history in one go. Callers should be able to delete a particular entry whatever its current position, learn whether it was still there, and clear the whole history without losing the draft question kept in the same preferences file. Existing calls and saved data must keep working as they do today.

The history is a JSON array under one preferences key, newest first, and the only way to delete from it is removeSearchHistory(int). That method parses whatever is stored at the moment of the call and removes the element at the given index. The index comes from the caller, who must have worked it out from a list obtained earlier through getSearchHistory. Nothing ties the two lists together, and every call returns a newly parsed copy.

That matters because saving reorders the array. When the guid is already present, saveSearchHistory takes the old element out and puts the new bean at index 0. Say the stored order is C, B, A and a caller holds that list. A is searched again, so the stored order becomes A, C, B. If the caller now deletes what it knows as A, it passes 2, and the present code removes B. No exception is thrown, because 2 is a valid index, so the mistake is silent.

Emptying the history has a similar problem. With only a positional delete, a caller has to loop, and the obvious forward loop is wrong. With three entries, index 0 removes the first, index 1 then removes what was originally the third, and index 2 throws IndexOutOfBoundsException because one element is left. Deleting index 0 repeatedly does work, but it parses and rewrites the whole array once per entry for what is really a single operation.

The file already has a stable identity for an entry: the guid. Saving uses it to decide that two beans are the same search, and it keeps the list unique on that basis. So deletion by entry should use the same test. I want one lookup shared by saving and deleting, so the two cannot drift apart on what counts as the same entry. That lookup is indexOfGuid, which returns the first matching index or -1.

I let the new delete take a SearchHistoryBean rather than a bare guid. Callers already hold beans from getSearchHistory, and saveSearchHistory takes a bean too, so the pair reads symmetrically. Overloading the name removeSearchHistory is safe next to the int version: SearchFragment passes an index, and that still resolves to the positional method. The bean version returns a boolean, so a screen can tell an entry that has just been deleted from one that had already dropped off the end of the list.

Changing what the positional delete does would be the other route, for instance ignoring a bad index. That would not help, since the harmful case is a valid index that points at the wrong entry. It would also alter what existing callers get. So I keep its behaviour: nothing stored means nothing happens, and an index outside the list still throws. Only its final write goes through the shared helper, and its comment now points to the safer overload for lists that may be out of date.

Once the lookup is shared, saveSearchHistory can lose its two branches. Today it handles an empty store separately, building a new list and writing it, although getSearchHistory already returns a fresh empty list in that situation. Starting from getSearchHistory makes the first save an ordinary case: the lookup gives -1, the bean goes to index 0, the size is 1, and the same one-element array is written under the same key. The stored JSON keeps its shape, so data saved earlier reads as before.

The cap deserves a check, because it is the easiest thing to disturb. With ten stored entries and a new guid, the present code reaches eleven and drops the last. The new code does the same, with the ten now held in MAX_SEARCH_HISTORY. With ten stored entries and a guid already at index 6, the old element leaves, nine remain, the insertion makes ten, and nothing is dropped. Both results match today's.

A null guid behaves as it does now when saving. The equals call sits inside the loop over stored entries, so a bean without a guid fails only when there is something to compare it with. Moving the loop into the helper keeps that: an empty list means no comparison and no exception. The new delete carries the same requirement, and I say so in its comment instead of inventing a separate rule for one method.

Clearing needs some care because the draft title and content live in the same preferences file. Calling clear() on the editor would wipe the draft along with the searches, so clearSearchHistory removes only SP_SEARCH_HISTORY. Removing the key rather than writing an empty array also brings the store back to its state before the first save. After that getSearchHistory returns a new empty list, and a positional delete does nothing. Deleting the last entry one at a time still writes an empty array, as it does today.

Two comments need to follow. The class comment says that each history method reads, changes and rewrites the whole array, which would not hold for clearing. The one in getSearchHistory speaks of nothing having been saved, while after a clear something has been saved and is simply gone, so it should speak of nothing being stored.

I leave the read-then-write sequence without locking. Two threads saving at the same moment could already lose one update, and the new delete has the same property. The callers are probably all on the main thread, which should be checked before anyone uses these methods from a background task, but it is a separate question from deleting the right entry.

A test should pin down the reordering case first: save A, B and C, read the list, save A again, delete the A from the list read earlier, and expect C, B with a result of true. Deleting it a second time should return false and leave C, B in place. Another test should save a draft and some searches, clear the history, and check that the list is empty while both draft strings survive. The save path needs the eleven-guid case and the repeated-guid case at full size, and the positional delete should still throw for an index past the end of a stored list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history and a draft question in one SharedPreferences file. The history is a
  * Gson-serialized JSON array of SearchHistoryBean under a private key. It is kept newest first,
- * unique by guid and at most ten entries long. Each history method reads, parses, changes and
- * rewrites the whole array. The draft title and content are two plain string keys in the same
+ * unique by guid and at most ten entries long. Saving or deleting an entry reads, parses, changes
+ * and rewrites the whole array, while clearing the history drops its key and leaves the rest of
+ * the file alone. The draft title and content are two plain string keys in the same
  * file.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.util;
@@ -38,41 +39,30 @@
      * 搜索历史记录
      */
     private final static String SP_SEARCH_HISTORY = "search_history";
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private final static int MAX_SEARCH_HISTORY = 10;
 
     /**
      * 保存搜索历史记录,最新的添加在第一位，重复使用上移到第一位
      */
     public static void saveSearchHistory(SearchHistoryBean beanToBeSaved) {
         // beanToBeSaved.getGuid() must not be null, since equals is called on it.
-        SharedPreferences sharedPreferences = AppContext.getAppContext().getSharedPreferences(SP_CLOUD_HISTORY, Context.MODE_PRIVATE);
-        String historyRecord = sharedPreferences.getString(SP_SEARCH_HISTORY, "");
-        Gson gson = new Gson();
-        if (!"".equals(historyRecord)) {
-            ArrayList<SearchHistoryBean> historyRecords = gson.fromJson(historyRecord, new TypeToken<ArrayList<SearchHistoryBean>>() {
-            }.getType());
-            for (int i = 0; i < historyRecords.size(); i++) {
-                SearchHistoryBean searchHistoryBean = historyRecords.get(i);
-                // Only the first entry with the same guid is removed, so saving an entry again
-                // moves it to the front instead of duplicating it.
-                if (beanToBeSaved.getGuid().equals(searchHistoryBean.getGuid())) {
-                    historyRecords.remove(i);
-                    break;
-                }
-            }
-            historyRecords.add(0, beanToBeSaved);
-            // Each call adds one entry to a list of at most ten, so dropping the last entry once
-            // keeps the cap. Ten stored entries plus a new guid make eleven, and the oldest one
-            // goes.
-            if (historyRecords.size() > 10) {
-                historyRecords.remove(historyRecords.size() - 1);
-            }
-            // apply updates the in-memory values at once and writes to disk in the background.
-            sharedPreferences.edit().putString(SP_SEARCH_HISTORY, gson.toJson(historyRecords)).apply();
-        } else {
-            ArrayList<SearchHistoryBean> historyRecords = new ArrayList<>();
-            historyRecords.add(beanToBeSaved);
-            sharedPreferences.edit().putString(SP_SEARCH_HISTORY, gson.toJson(historyRecords)).apply();
+        ArrayList<SearchHistoryBean> historyRecords = getSearchHistory();
+        // Only the first entry with the same guid is removed, so saving an entry again moves it
+        // to the front instead of duplicating it.
+        int position = indexOfGuid(historyRecords, beanToBeSaved);
+        if (position >= 0) {
+            historyRecords.remove(position);
         }
+        historyRecords.add(0, beanToBeSaved);
+        // Each call adds one entry to a list within the cap, so dropping the last (oldest) entry
+        // once is enough to keep it.
+        if (historyRecords.size() > MAX_SEARCH_HISTORY) {
+            historyRecords.remove(historyRecords.size() - 1);
+        }
+        writeSearchHistory(historyRecords);
     }
 
     /**
@@ -86,7 +76,7 @@
             return gson.fromJson(historyRecord, new TypeToken<ArrayList<SearchHistoryBean>>() {
             }.getType());
         } else {
-            // Returns a fresh empty list when nothing has been saved. Every call returns a newly
+            // Returns a fresh empty list when nothing is stored. Every call returns a newly
             // parsed list, so changes made to it are not stored.
             return new ArrayList<>();
         }
@@ -104,10 +94,36 @@
             ArrayList<SearchHistoryBean> historyRecords = gson.fromJson(historyRecord, new TypeToken<ArrayList<SearchHistoryBean>>() {
             }.getType());
             // position is an index into the newest-first list from getSearchHistory. An index
-            // outside that list throws IndexOutOfBoundsException.
+            // outside that list throws IndexOutOfBoundsException. Saving reorders the list, so
+            // with a list read earlier, pass the entry itself to the overload below instead.
             historyRecords.remove(position);
-            sharedPreferences.edit().putString(SP_SEARCH_HISTORY, gson.toJson(historyRecords)).apply();
+            writeSearchHistory(historyRecords);
         }
+    }
+
+    /**
+     * 删除搜索历史中与指定记录guid相同的一条，返回是否找到该记录
+     */
+    public static boolean removeSearchHistory(SearchHistoryBean beanToBeRemoved) {
+        // As when saving, getGuid() must not be null. The entry is looked up in the list as it is
+        // stored now, so it does not matter if it has moved since the caller read it.
+        ArrayList<SearchHistoryBean> historyRecords = getSearchHistory();
+        int position = indexOfGuid(historyRecords, beanToBeRemoved);
+        if (position < 0) {
+            return false;
+        }
+        historyRecords.remove(position);
+        writeSearchHistory(historyRecords);
+        return true;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistory() {
+        SharedPreferences sharedPreferences = AppContext.getAppContext().getSharedPreferences(SP_CLOUD_HISTORY, Context.MODE_PRIVATE);
+        // Only this key is removed, because the draft question is kept in the same file.
+        sharedPreferences.edit().remove(SP_SEARCH_HISTORY).apply();
     }
 
     /**
@@ -132,4 +148,25 @@
         edit.putString(SP_ASK_CONTENT, "");
         edit.apply();
     }
+
+    /**
+     * 查找guid相同的第一条记录的位置，找不到返回-1
+     */
+    private static int indexOfGuid(ArrayList<SearchHistoryBean> historyRecords, SearchHistoryBean bean) {
+        for (int i = 0; i < historyRecords.size(); i++) {
+            if (bean.getGuid().equals(historyRecords.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 写入整个搜索历史
+     */
+    private static void writeSearchHistory(ArrayList<SearchHistoryBean> historyRecords) {
+        SharedPreferences sharedPreferences = AppContext.getAppContext().getSharedPreferences(SP_CLOUD_HISTORY, Context.MODE_PRIVATE);
+        // apply updates the in-memory values at once and writes to disk in the background.
+        sharedPreferences.edit().putString(SP_SEARCH_HISTORY, new Gson().toJson(historyRecords)).apply();
+    }
 }
